Each concern entry carries the id of its parent, but there is no way to get a list of entries arranged by that parent. Any screen that wants to show entries beneath the one they belong to has to work that out itself. Callers should be able to take a list of entries and get them grouped by parent id, with the list's order kept.

The constructor reads "parid" from the packet into m_szParId, next to the numeric group id from "groupid". So every entry knows its parent, but only as a string held on that entry. Anyone wanting the children of one entry has to walk the whole list and compare strings, and repeat that walk for each parent they want to show. The relation between entries is part of this model's own data, so the model is a sensible home for arranging them by it.

I want a static groupByParent that takes a list of entries and returns a map from parent id to the entries holding that id. A narrower method returning the children of a single parent would be shorter, but showing several parents would then cost one full pass each, while the map needs one pass in total. Building nested objects with a children field is the other option, but that would alter what an entry holds, and with it what has to travel through a Parcel. A separate map leaves the entries as they are. It also suits lists built elsewhere: MyConcernKeysModel keeps its keys in an ArrayList of MyConcernModel, which can be passed straight in.

Order matters for anything displayed, so I use a LinkedHashMap, not a plain HashMap. Take three entries with ids "10", "11" and "12" whose parent ids are "1", "2" and "1". Today a caller has just those three in a row, each with its own m_szParId. With the new method, key "1" comes first and holds "10" then "12", and key "2" follows and holds "11". An empty list gives an empty map.

A few edges deserve a decision. What GetAttrib returns when "parid" is absent is defined in CmdPacket and still has to be checked; it is probably an empty string or null. Either works as a key here, because LinkedHashMap accepts null, so such entries land together in one group and are not dropped. Keys are compared as exact strings, so "1" and "01" stay apart. A key does not have to be the id of any entry in the list, since a parent may be missing from it. Asking the map for an id without children yields null, as with any map. The groups hold the same objects as the input, so changing an entry's parent id afterwards does not move it, and the comment should say so.

Nothing else has to change beyond the two imports, since the constructor and its reading of the attributes stay untouched. A test should pin down the three-entry example including key order and order within a group, the empty list, two entries with a null parent id ending up in one group, and that the input list itself is unmodified afterwards.

@@ -12,7 +12,9 @@
 import cn.calmelio.utils.cmdpacket.CmdPacket;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyConcernModel implements Parcelable {
     private String m_szID;
@@ -27,6 +29,29 @@
         // entry joins.
         m_ulGroupId = cmdPacket.GetAttribUL("groupid");
         m_szParId = cmdPacket.GetAttrib("parid");
+    }
+
+    /**
+     * Groups entries by parent id, so that children can be shown under the entry they belong to.
+     * Keys come in the order in which each parent id first appears, and every group keeps the
+     * order of the input. A key need not be the id of any entry in the list.
+     * The groups share their entries with the input, so a later setM_szParId does not move an
+     * entry to another group.
+     */
+    public static Map<String, List<MyConcernModel>> groupByParent(List<MyConcernModel> list) {
+        Map<String, List<MyConcernModel>> groups =
+                new LinkedHashMap<String, List<MyConcernModel>>();
+        for (int i = 0; i < list.size(); i++) {
+            MyConcernModel model = list.get(i);
+            // A null parent id is a valid key here, so entries without a parent stay together.
+            List<MyConcernModel> children = groups.get(model.m_szParId);
+            if (children == null) {
+                children = new ArrayList<MyConcernModel>();
+                groups.put(model.m_szParId, children);
+            }
+            children.add(model);
+        }
+        return groups;
     }
 
     /**
